When the peer sends GOAWAY, the reader only marks the connection as shut down and ignores the last stream id the peer says it processed. Streams we opened above that id were never taken up by the peer, but they stay open here. They wait for data that will never come until the whole connection closes, and their callers cannot tell that a retry elsewhere is safe. Those streams should be refused as soon as the GOAWAY arrives. A later GOAWAY that raises the last stream id breaks the protocol and should fail the connection as a protocol error.

Today `goAway(int lastGoodStreamId, int errorCode)` takes the connection lock, sets `connection.isShutdown = true` and returns. Both arguments are dropped. Setting the flag is enough to stop the peer from opening new streams, because `headers` already returns early when `connection.isShutdown` is set. It does nothing for the streams we opened ourselves. The comment "the ones already open go on" is right about the streams the peer opened. It is too broad for ours.

The last stream id in a GOAWAY is the peer's statement that no stream of ours above that id was or will be processed. Such a stream is dead from the moment the frame is read. Our side still holds it in `connection.streams`, and whoever waits on it keeps waiting. That lasts until the input ends and `run` calls `connection.close(1, 9, null)`, which probably tears the stream down with the cancel code. "Cancelled" tells the caller nothing useful. "Refused" tells it that the request never reached the application and can be sent again on a fresh connection. So the handler should pick out our own streams with ids above the peer's last good id and hand each one a reset carrying the refused-stream code.

For the code value I follow the numbering the handlers already receive. The frame reader passes `readInt(payload, 0) + 1` to `rstStream` and `readInt(payload, 4) + 1` to `goAway`, so a code arriving here is its wire value plus one. `run` fits that scheme: it uses 2 for a protocol error and 1 for a clean close. The refused-stream code is 7 on the wire, so it is 8 here. I keep it as a private constant with a comment that states this numbering, so the bare 8 does not need explaining at the call site.

Deciding which streams are ours needs the parity test that `headers` already does inline: `streamId % 2 == connection.nextStreamId % 2`. I want the same rule in both handlers, so I move it into a small private helper, `isLocallyInitiated`, and use it in `headers` too. That handler keeps its meaning exactly, and the two places cannot drift apart. The helper reads `nextStreamId`, so it must run under the connection lock. Both callers already hold that lock, and the helper's comment says so.

Finding the candidates means walking the open streams. The reader only reaches the map through `connection.streams.put(streamId, opened)`, so the map is probably keyed by the integer stream id. I walk `keySet()` while holding the lock and copy the matching ids into a list. I don't remove them inside that loop. Instead, after releasing the lock, I call `connection.removeStream(id)` on each and then `receiveRstStream(8)` on whatever comes back. That is the same pattern `rstStream` already uses: remove through the connection, then notify the stream without holding the connection lock. This way stream callbacks never run under the connection's monitor. A stream that something else has removed in the meantime comes back as null and is skipped.

I considered iterating ids from the peer's last good id up to `nextStreamId` in steps of two and calling `getStream` for each. That avoids touching the map directly. The peer controls that lower bound, though, so a GOAWAY naming 0 on a long-lived connection could mean counting through a huge range. The map holds only the streams that are actually open, so walking it costs nothing extra.

The second half concerns repeated GOAWAY frames. A peer may send one with a high last id to announce a graceful shutdown, then a later one with the real, lower id. The refusal has to work each time with the newest, lower value. Streams refused the first time are already out of the map, so they are not refused twice. A peer that raises the id breaks the protocol: it would claim to process streams it had already disowned, and those are gone on our side. I track the lowest id seen so far in a reader field that starts at `Integer.MAX_VALUE`. A larger id then makes `goAway` throw an IOException whose message names both values. For that, `goAway` gains `throws IOException`. Its only caller is the frame reader's `nextFrame`, which already declares IOException, so the call compiles unchanged. The exception escapes the read loop into `run`, which calls `connection.close(2, 2, failure)`. That is the same protocol-error path as any other read failure, and I need no new error handling. The field is only touched by the reader thread. I still update it under the same lock as `isShutdown` so both change together.

Two examples show the difference. Take a client whose open streams are 1, 3 and 5, with `nextStreamId` at 7, and a GOAWAY with last id 3 and code 1. Today all three streams stay open, and 5 hangs until the connection dies. With the change, stream 5 is removed and gets `receiveRstStream(8)`. Streams 1 and 3 go on, and `isShutdown` is true as before. Now take a second GOAWAY on that connection with last id 5. Today it just sets the flag again. With the change it throws, because 5 is greater than the 3 recorded earlier, and the connection closes with codes 2 and 2. A second GOAWAY with last id 1 instead refuses stream 3 and leaves 1 alone.

Some edge cases. A last id of 0 refuses every stream we opened, which is correct: the peer processed none of them. Streams the peer opened are never touched, whatever their ids, because the parity test excludes them. Their ids belong to the peer's own numbering, and GOAWAY says nothing about them. The `errorCode` argument still doesn't decide anything. A graceful GOAWAY and an error GOAWAY both mean the same thing for streams above the last id. Stream id 0 never sits in the map, so the connection-level id needs no special case.

Other handlers need to stay consistent with this. If the peer later sends data on a stream we just refused, `data` finds no stream, resets it and still charges the connection window. That already works and needs no change. The class comment lists GOAWAY among the frames applied, and the `goAway` comment claims that open streams go on. I rewrite both so they describe the refusal and the rule that the id may only go down.

A test should open streams 1, 3 and 5 on the client side and feed a GOAWAY with last id 3. It should check that only 5 receives a reset with code 8 and is gone from the connection, and that 1 and 3 remain. A second GOAWAY with a higher id should end the connection with the protocol-error close. One with a lower id should refuse the next stream down. A further case should confirm that a peer-opened even stream above the last id survives a GOAWAY.

@@ -1,15 +1,24 @@
 package app.launcher;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the peer's frames for a connection until the input ends, and applies each: streams the
- * peer opens, their data, resets, settings, pings, window updates and GOAWAY. The input's end
- * closes the connection normally; a failure to read closes it with PROTOCOL_ERROR.
+ * peer opens, their data, resets, settings, pings, window updates and GOAWAY, which refuses the
+ * streams of our own that the peer never took up. The input's end closes the connection normally;
+ * a failure to read, or a GOAWAY that breaks the protocol, closes it with PROTOCOL_ERROR.
  */
 public final class ReaderRunnable implements Runnable {
+    /** REFUSED_STREAM, numbered as the handlers receive error codes: the wire value plus one. */
+    private static final int REFUSED_STREAM = 8;
+
     public final Http2Connection connection;
     public final FrameReader reader;
+
+    /** The lowest last stream id any GOAWAY from the peer has named so far; MAX_VALUE before the first. */
+    private int peerLastGoodStreamId = Integer.MAX_VALUE;
 
     public ReaderRunnable(Http2Connection connection, FrameReader reader) {
         this.connection = connection;
@@ -37,7 +46,7 @@
         Http2Stream opened;
         synchronized (connection) {
             if (connection.getStream(streamId) != null || connection.isShutdown
-                    || streamId <= connection.lastGoodStreamId || streamId % 2 == connection.nextStreamId % 2) {
+                    || streamId <= connection.lastGoodStreamId || isLocallyInitiated(streamId)) {
                 return;
             }
             opened = new Http2Stream(streamId, connection, inFinished, headerBlock);
@@ -96,11 +105,37 @@
         }
     }
 
-    /** No new streams after GOAWAY; the ones already open go on. */
-    public void goAway(int lastGoodStreamId, int errorCode) {
+    /**
+     * No new streams after GOAWAY. The streams the peer opened go on, as do ours up to the last id
+     * it names as processed; ours past that id were never taken up and are refused, so that their
+     * callers may retry them elsewhere. A later GOAWAY may lower that id but never raise it.
+     */
+    public void goAway(int lastGoodStreamId, int errorCode) throws IOException {
+        List<Integer> refusedIds = new ArrayList<>();
         synchronized (connection) {
+            if (lastGoodStreamId > peerLastGoodStreamId) {
+                throw new IOException("GOAWAY raised last stream id from "
+                        + peerLastGoodStreamId + " to " + lastGoodStreamId);
+            }
+            peerLastGoodStreamId = lastGoodStreamId;
             connection.isShutdown = true;
+            for (int streamId : connection.streams.keySet()) {
+                if (streamId > lastGoodStreamId && isLocallyInitiated(streamId)) {
+                    refusedIds.add(streamId);
+                }
+            }
         }
+        for (int streamId : refusedIds) {
+            Http2Stream stream = connection.removeStream(streamId);
+            if (stream != null) {
+                stream.receiveRstStream(REFUSED_STREAM);
+            }
+        }
+    }
+
+    /** Whether a stream id belongs to our own side; the caller holds the connection's lock. */
+    private boolean isLocallyInitiated(int streamId) {
+        return streamId % 2 == connection.nextStreamId % 2;
     }
 
     public void windowUpdate(int streamId, long increment) {
